The merge check in the car protocol tests covers only a car whose two trips are both merged. A merge that wrongly swallowed or hid the car's other trips would still pass. We want coverage showing that a trip the user did not pick stays in the vehicle's trips, unchanged, next to the merged one, because losing a driver's trip history is hard to notice otherwise.

The existing merge test describes its scenario as two trips the car sent, merged by the user, that come back as one merged trip. Every trip in that scenario belongs to the merge. A correct implementation replaces the picked trips, while a faulty one replaces the whole listing of the VIN, and in this scenario both answer a list holding only the merged trip. The test therefore cannot tell them apart. I have no sign that the facade actually loses trips; the weakness is in what the test accepts.

The missing ingredient is a trip that exists but is not passed to mergeTrips. I could add it to the existing scenario, but that scenario is worded around exactly two trips and a single result, so its description and probably several of its expectations would need rewriting. A separate test keeps that case intact and gives the new failure its own name. It can use the same trip helper, the same SmartApps v1 service and the same VIN, with deleteAllTrips clearing the VIN first so that the listing holds only the three trips inserted.

I make the left-out trip the earliest one, starting at 1_699_996_400_000, an hour before the next trip, so the two picked trips are neighbours and the merged trip is still the latest. The order in which listTrips returns trips is not something this test should fix, so I separate the trips by start date before the merge and by isMerge after it. Asserting the sizes 1 and 2 before merging matters: if the start date matched nothing, leftOut would be empty and the later comparison could pass without proving anything.

With distances of 7, 10 and 5, merging the last two should give a listing of one merged trip of 15 and the untouched trip of 7. If the listing dropped everything outside the merge, listedOthers would be empty and would not equal leftOut, so the test would fail, whereas the two-trip scenario would still pass. If the merge absorbed all three trips, the distance would be 22 instead of 15, and mergedTrips would no longer equal picked. If the originals stayed listed beside the merged trip, listedOthers would hold three trips instead of one.

Comparing leftOut with listedOthers by equality covers the trip's content as well as its presence, provided that two readings of the same stored trip compare equal, which the facade's trip objects probably support. The helper's comment speaks of both trips below lasting 600 000 ms, which no longer fits once three more are built with it. The new trips have that same span, so only the wording has to change, to speak of each trip. Nothing outside the tests needs to change.

@@ -38,8 +38,8 @@
 class PIMSFacadeCarProtocolTest {
 
     /**
-     * A stored trip of VIN; travelTime is the span from start to end in milliseconds, so both
-     * trips below last 600 000 ms.
+     * A stored trip of VIN; travelTime is the span from start to end in milliseconds, so each
+     * trip below lasts 600 000 ms.
      */
     private fun trip(id: Long, start: Long, end: Long, distance: Float) = Trip().apply {
         vin = VIN
@@ -48,6 +48,38 @@
         this.distance = distance
         startDateTime = start
         endDateTime = end
+    }
+
+    /**
+     * Merging two of a car's three trips leaves the third, which the user did not pick, in the vehicle
+     * trips as it was, beside the merged one.
+     */
+    @Test
+    fun aTripLeftOutOfAMergeStaysInTheVehicleTrips() {
+        val app = RuntimeEnvironment.getApplication()
+        TripDAO(app).apply {
+            deleteAllTrips(VIN)
+            insertTrip(trip(1, 1_699_996_400_000, 1_699_997_000_000, 7f))
+            insertTrip(trip(2, 1_700_000_000_000, 1_700_000_600_000, 10f))
+            insertTrip(trip(3, 1_700_003_600_000, 1_700_004_200_000, 5f))
+        }
+        val facade = PIMSFacade(app)
+        facade.initCarProtocolStrategy(hashMapOf(EnumProtocol.SMARTAPPS_V1 to CarProtocolService(app)))
+        facade.addCar(VIN, listOf(EnumProtocol.SMARTAPPS_V1))
+        // The earliest trip is the one left out, told apart by its start.
+        val (leftOut, picked) = facade.listTrips(VIN)
+            .partition { it.carInfoStart.dateInfo == Date(1_699_996_400_000) }
+        assertEquals(1, leftOut.size)
+        assertEquals(2, picked.size)
+
+        val merged = facade.mergeTrips(VIN, picked)
+        val (listedMerged, listedOthers) = facade.listTrips(VIN).partition { it.isMerge }
+
+        assertEquals(listOf(merged), listedMerged)
+        assertEquals(leftOut, listedOthers)
+        // Only the picked trips count in the merged one: 10 and 5, without the 7 left out.
+        assertEquals(picked, listedMerged[0].mergedTrips)
+        assertEquals(15f, listedMerged[0].distance, 0.001f)
     }
 
     /**
